The app's foreground flag is unreliable. Moving from one screen to another briefly reports the app as being in the background, because the old activity pauses before the new one resumes. In multi-window mode, pausing one activity marks the whole app as background even while another of its activities is still resumed. Anything that checks the flag, such as the floating window logic, can act as if the app were hidden when it is not. The flag should stay true through activity handovers and configuration changes. It should turn false only when the app has really left the screen. The foreground manager should hear only about genuine changes.

Today the lifecycle tracker treats every single pause and resume as a statement about the whole app. `onActivityResumed` sets the static `isForeground` to true and forwards it to `ForegroundManager`. `onActivityPaused` sets it to false and forwards that too. The comment above the resume handler already admits the consequence. Going from activity A to activity B pauses A and then resumes B, so the flag goes false and then true again. That is a real glitch, not a cosmetic one. For a short window during every screen change, anyone asking `BaseApplication.isForeground()` gets the wrong answer.

That window matters because of who reads the flag. The background service checks `!BaseApplication.isForeground()` before it decides whether to act on the floating window preference. If its check lands between A's pause and B's resume, it sees an app in the background that is in fact mid-navigation. `ForegroundManager` gets the same pair of spurious notifications on each transition, false then true. Whatever listens there probably reacts twice for nothing.

There is a second, quieter defect. On newer Android versions several activities can be resumed at once in multi-window mode. The present code has no notion of how many activities are resumed. Whichever callback arrives last wins, so pausing one pane marks the app as background while another of its activities is still resumed and on screen.

The cause of both problems is the same. The tracker keeps no state beyond the boolean itself. The fix is to give the tracker a little memory. It keeps a count of resumed activities, and it delays the background verdict for a short grace period after the count reaches zero. A resume raises the count, cancels any pending background verdict and reports foreground. A pause lowers the count. Only when it reaches zero does the pause schedule the switch to background, on a `Handler` bound to the main looper, after `BACKGROUND_DELAY_MS`, which I set to 500 milliseconds. If a resume arrives within that time, the scheduled runnable is removed and nothing is reported.

I considered another approach the code seems to invite. Since `onActivityStarted` and `onActivityStopped` are already there and empty, I could count started activities instead of resumed ones. That avoids the A-to-B race without any delay, because B starts before A stops. But it changes the meaning of the flag. A started but paused activity, for instance one sitting behind a transparent dialog-style activity or a system sheet, would count as foreground. Today the flag is tied to resume, and `ForegroundManager` probably depends on that meaning. So I keep resume as the definition and use the delay to bridge handovers.

I do use the stop callback as a shortcut, though. Once the count is zero and an activity is stopped, the app is no longer visible at all. Then there is no reason to wait out the rest of the grace period, so the stop cancels the pending runnable and reports background at once. In the A-to-B case this does no harm: A's stop arrives after B has resumed, so the count is one and the shortcut does not fire. Pressing Home or backing out of the last screen gives a pause followed by a stop with the count at zero, and the background state is reported promptly.

Rotation is the edge case the shortcut must not break. A configuration change pauses, stops and destroys the activity and then recreates it. The stop arrives with the count at zero, and reporting background there would bring back exactly the flicker I am removing. So the stop shortcut skips activities for which `isChangingConfigurations()` is true. In that case the pending delayed runnable stays in place, and the new instance's resume cancels it well within the grace period.

I also stop forwarding redundant values. A private `setForegroundState` compares the new value with the current one and returns early if nothing changes. Otherwise it writes the field and calls `ForegroundManager.getInstance().setForeground` once. This is a change callers can notice. Today every resume calls `setForeground(true)`, even when the app was already in the foreground. After the change, `ForegroundManager` is called only on real transitions. Its calls now mean "the state changed", which is what a listener would sensibly expect. The first resume after launch still reports true, because the field starts out false.

Take a walk-through of A to B under the present lines. A's pause sets the flag false and calls `setForeground(false)`. B's resume sets it true and calls `setForeground(true)`. That is two notifications and a false reading in between. Under the new lines, A's pause takes the count from one to zero and posts the runnable. B's resume takes the count back to one, removes the runnable and calls `setForegroundState(true)`, which returns early because the flag is already true. That is zero notifications, and the flag never leaves true.

Now pressing Home with a single activity. Currently the pause sets false and notifies immediately. With the new lines the pause posts the delayed runnable, and the stop that follows sees a count of zero and no configuration change. It cancels the runnable and reports false once. The end state matches today's, and the report comes just as quickly in practice. If for some reason no stop follows, for example when a translucent activity from another app covers ours, the runnable fires after 500 milliseconds. It checks the count again and reports false only if it is still zero.

Threading needs a word. Lifecycle callbacks and the posted runnable all run on the main thread, so `resumedCount` needs no locking. But `isForeground` is a plain static boolean read through a static getter. The background service very probably reads it from another thread. So I make the field `volatile`, so that every change becomes visible there without relying on incidental synchronisation. The getter's signature and return type stay as they are. I also guard the decrement so the count can never drop below zero, in case a pause is ever seen without a matching resume.

Beyond the tracker itself, a few things have to follow. The file needs imports for `Handler` and `Looper`. The class comment at the top says the tracker mirrors each change to the manager, and it should now mention the grace period. The getter deserves a short comment explaining when it turns false. The old comment about the flag going false and then true again is no longer true, so it is rewritten to describe the cancelled handover instead. The registration in `onCreate` stays exactly as it is, since the tracker is still a single instance created there.

A test should pin down several behaviours. A pause followed by a resume within the grace period leaves `isForeground()` true and produces no `setForeground` call. A lone pause followed by a stop, without a configuration change, produces exactly one `setForeground(false)`. A pause and stop during a configuration change leave the flag true. Two resumed activities with one paused keep the flag true. A pause with no stop flips the flag only after the delay has elapsed. With a controllable main looper these can all be driven by calling the tracker's callbacks directly.

@@ -2,7 +2,9 @@
  * Application subclass that runs once per process: it publishes itself as a static instance,
  * initializes Firebase with Play Integrity App Check, mobile ads, the analytics user level and the
  * Realm store, and starts index building until a preference marks it done. A lifecycle tracker
- * keeps a static foreground flag and mirrors each change to ForegroundManager. The session manager
+ * counts resumed activities, keeps a static foreground flag that survives handovers between
+ * activities through a short grace period, and passes each real change to ForegroundManager. The
+ * session manager
  * and analytics objects are created lazily under the instance lock, so concurrent callers share
  * one of each.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -38,12 +42,21 @@
     private static BaseApplication instance;
     private SessionManager sessionManager;
 
-    private static boolean isForeground;
+    // Written only on the main thread by ActivityTracker, but may be read from other threads as
+    // well, so it is volatile to make each change visible at once.
+    private static volatile boolean isForeground;
+    // How long the app may have no resumed activity before it counts as being in the background.
+    private static final long BACKGROUND_DELAY_MS = 500;
     private FirebaseAnalytics analytics;
 
     public static BaseApplication getInstance() {
         return instance;
     }
+    /**
+     * True while at least one activity is resumed. It turns false only after the last activity has
+     * been stopped or has stayed paused for a short grace period, never in the middle of moving
+     * from one activity to another.
+     */
     public static boolean isForeground() {
         return isForeground;
     }
@@ -118,8 +131,24 @@
         }
     }
 
-    // Tracks whether any activity of the app is currently in the foreground.
+    // Tracks whether any activity of the app is currently in the foreground. Activities are
+    // counted as they resume and pause, and the move to background is held back for a short
+    // grace period, so handing over from one activity to the next is not reported as leaving
+    // the app. Callbacks arrive on the main thread, so the counter needs no locking.
     private static class ActivityTracker implements ActivityLifecycleCallbacks{
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int resumedCount;
+
+        private final Runnable goToBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (resumedCount == 0) {
+                    setForegroundState(false);
+                }
+            }
+        };
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -132,21 +161,35 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Switching from activity A to activity B pauses A and then resumes B, so the flag
-            // goes false and then true again.
-            isForeground = true;
-            ForegroundManager.getInstance().setForeground(isForeground);
+            // Switching from activity A to activity B pauses A and then resumes B. The pause only
+            // schedules the move to background and this resume cancels it, so the flag stays true.
+            resumedCount++;
+            handler.removeCallbacks(goToBackground);
+            setForegroundState(true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            isForeground = false;
-            ForegroundManager.getInstance().setForeground(isForeground);
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            // Another activity may still be resumed, for example in multi-window mode; only the
+            // last pause starts the grace period.
+            if (resumedCount == 0) {
+                handler.removeCallbacks(goToBackground);
+                handler.postDelayed(goToBackground, BACKGROUND_DELAY_MS);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Once the last activity is out of sight the app is in the background for sure, so
+            // there is no need to wait for the rest of the grace period. A configuration change
+            // stops the activity only to recreate it, so it keeps the delay.
+            if (resumedCount == 0 && !activity.isChangingConfigurations()) {
+                handler.removeCallbacks(goToBackground);
+                setForegroundState(false);
+            }
         }
 
         @Override
@@ -158,6 +201,15 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        // Updates the flag and tells ForegroundManager, but only when the state really changes.
+        private void setForegroundState(boolean foreground) {
+            if (isForeground == foreground) {
+                return;
+            }
+            isForeground = foreground;
+            ForegroundManager.getInstance().setForeground(foreground);
+        }
     }
 
 
